When a user changes the search text in the country picker while an earlier search is still running, the earlier search can finish last and its rows replace those for the current text. The picker should end up showing results only for the most recent search, for both the standard and the enterprise country sources. Results from overtaken searches should be discarded without leaving their cursors open.

`getCountryCursor` starts a new coroutine on `Dispatchers.IO` for every call, and nothing links one search to the next. Each search posts to `cursorSearch` as soon as its query returns, so the last query to finish decides what the view gets, not the last key requested. The standard source makes this more likely, because a key with no local rows runs a second query for en-US and takes longer than a key that matches at once. `SearchFragment` passes its key straight into this method, probably as the user types, so overlapping searches are realistic.

Take a search for "zz" with no local rows, followed quickly by "fr" with some. Today "fr" can post its rows after one query, and then the en-US fallback for "zz" posts its own cursor, possibly empty, over them. With the new lines on a fresh view model, "zz" gets `searchId` 1 and "fr" gets 2. When the "zz" fallback returns, 1 no longer equals `latestSearchId`, so its cursor is closed and the "fr" rows stay. If "zz" finishes before "fr" is requested, its result is still posted as before.

I considered keeping the coroutine's job and cancelling it on the next search. The repository queries look like plain blocking calls, so cancellation would probably not stop one already running, and I would still need a check before posting plus a close for the unused cursor. A number that identifies the latest search gives me that check directly. It has to be taken before `launch`, on the caller's thread, because coroutines on the IO dispatcher may start in a different order from the calls.

Comparing and then posting is itself open to a race: an old search could pass the check, pause, and post after the new one. I therefore put both steps in one synchronized function, so an old search that passes the check has posted before a newer one can post. `latestSearchId` is volatile because it is written by the caller and read on IO threads. Its increment is not atomic, which is fine as long as searches are requested from a single thread, as fragments normally do on the main thread. Only a non-null key advances the number, so loading the full list does not discard a running search. An enterprise cursor that is null or empty still goes out when its search is the latest, and the close is null-safe for one that is overtaken.

The comment on cursor ownership says that only rejected empty cursors are closed, which stops being true, so it needs new wording, as do the two comments on search posting. A test should hold back the first query, let a second search finish, then release the first, and check that `cursorSearch` keeps the second cursor and that the first is closed. It should cover both sources, including the en-US fallback.

@@ -23,8 +23,8 @@
 class CountryCodeViewModel : BaseViewModel() {
     val keyLiveData = MutableLiveData<String>()
     /**
-     * Cursors posted here are not closed by this class; it closes only the empty cursors it
-     * rejects before posting a replacement.
+     * Cursors posted here are not closed by this class; it closes only the cursors it does not
+     * post: empty ones it replaces, and search results overtaken by a newer search.
      */
     val cursorCountry: MutableLiveData<Cursor> = MutableLiveData()
     val cursorSearch: MutableLiveData<Cursor> = MutableLiveData()
@@ -32,11 +32,30 @@
     val userRepository = UserRepository()
     val currencyRate: MutableLiveData<CurrencyRate> = MutableLiveData()
 
+    // Identifies the most recently requested search.
+    @Volatile
+    private var latestSearchId = 0
+
+    /**
+     * Posts a search result only if no newer search has been requested, and closes it otherwise.
+     * Synchronized so that an older search cannot post after a newer one.
+     */
+    @Synchronized
+    private fun postSearchCursor(searchId: Int, cursor: Cursor?) {
+        if (searchId == latestSearchId) {
+            cursorSearch.postValue(cursor)
+        } else {
+            cursor?.close()
+        }
+    }
+
     /**
      * Any businessType outside 0 to 3, including null, posts nothing. All queries run on the IO
      * dispatcher, so results are delivered with postValue rather than setValue.
      */
     fun getCountryCursor(businessType: Int?, key: String?) {
+        // Taken before launch, because the coroutines may start in a different order.
+        val searchId = if (key != null) ++latestSearchId else latestSearchId
         viewModelScope.launch(Dispatchers.IO) {
             if (businessType == 0) {
                 if (key == null) {
@@ -80,21 +99,21 @@
                     var countryCursor = CountryRepository().queryCountryHasTelprexByKeyToCursor(key)
                     countryCursor?.let { mCountryCursor ->
                         if (mCountryCursor.count > 0) {
-                            cursorSearch.postValue(mCountryCursor)
+                            postSearchCursor(searchId, mCountryCursor)
                         } else {
                             // Search falls back to en-US rows for the same key, and that result is
-                            // posted whether it is null or empty.
+                            // posted even if null or empty, unless a newer search was requested.
                             mCountryCursor.close()
-                            cursorSearch.postValue(CountryRepository().queryCountryHasTelprexByKeyToCursor(key, "en-US"))
+                            postSearchCursor(searchId, CountryRepository().queryCountryHasTelprexByKeyToCursor(key, "en-US"))
                         }
                     }
                 }
             } else if (businessType == 1 || businessType == 2 || businessType == 3) {
                 if (key != null) {
-                    // Enterprise search posts its cursor as is, even null or empty, with no
-                    // fallback.
+                    // Enterprise search has no fallback: its cursor is posted even if null or
+                    // empty, unless a newer search was requested.
                     var cursor = EnterpriseConfigRepository().queryCountryByKeyToCursor(key)
-                    cursorSearch.postValue(cursor)
+                    postSearchCursor(searchId, cursor)
                 } else {
                     var cursor = EnterpriseConfigRepository().queryCountryToCursor()
                     if (cursor != null && cursor.count > 0) {
